The refresh header sets its text and spinner visibility on every lifecycle callback, even when they already show the wanted state. The first redundant call lands at the worst moment: a reset leaves the pull text showing, and the prepare at the start of the next pull sets the same text again just as the user starts dragging. On a wrap-content text view every text assignment probably asks the whole pull-to-refresh frame for a new layout pass. The header should touch its views only when what it shows actually changes. What the user sees at each step must stay exactly as it is.

The header is driven entirely by callbacks from the frame. onUIReset and onUIRefreshPrepare both hide the progress bar and set TEXT_PULL. onUIRefreshBegin shows the bar and sets TEXT_LOADING. onUIRefreshComplete hides the bar and sets TEXT_COMPLETE. onUIPositionChange switches between TEXT_RELEASE and TEXT_PULL while the finger is down in the prepare status. Every one of these calls setText and, in the lifecycle callbacks, setVisibility, whatever the views already show.

These calls are not free. The text view is added with WRAP_CONTENT width and height. A TextView of that shape probably checks whether it needs a new layout on every setText, and it asks for one when its width is not fixed. The request travels up through the header into the frame, and the frame then lays out its children again. That happens even when the new string is the one already shown. setVisibility with an unchanged value is cheaper, but it still goes through the view's flag handling for nothing.

The redundant calls are easy to find. Nothing reaches TEXT_COMPLETE except onUIRefreshComplete, and after it the frame probably calls onUIReset once the header is back at the top. That reset changes the text back to TEXT_PULL, but its setVisibility(GONE) repeats what completion already did. The next pull then starts with onUIRefreshPrepare, which sets TEXT_PULL and GONE again although both are already in place. So every pull begins with a layout request that changes nothing, at the very moment the frame is starting to move its content under the finger. The same holds for the very first pull: the constructor already sets TEXT_PULL and leaves the bar GONE, and prepare repeats both.

The position handler is already careful. It compares the current position with the last one, so within a single crossing of the offset it sets a text only once rather than on every move event. I do not want to change that logic or the rule that a position equal to the offset changes nothing. But it still writes to the view without knowing what the view shows. Routing it through the same guard as the lifecycle callbacks costs nothing and keeps one place responsible for the views.

My approach is to remember what the header currently shows. That means two fields: the string last put into textView and whether the progress bar is visible. One private helper takes the wanted text and spinner state, compares each with what is remembered, and calls setVisibility or setText only for the part that differs. The constructor records its initial state, TEXT_PULL with the bar hidden. The default false of the boolean matches the bar being GONE, so only the text field needs setting there.

I considered reading the state back from the views instead, with getText on the text view and getVisibility on the bar. getText returns a CharSequence that may not be the same object that was set, so comparing it means a content comparison on every callback. Mirroring the state in fields is simpler. It is also safe, because textView and progressBar are private and this class is the only code that changes them.

I also considered giving the text view a fixed width so that text changes would not request layout at all. That would change how the spinner and text sit in the centred row, because the row's width would no longer follow the text. The task is to keep what the user sees, so that option is out.

For the text comparison I use equals rather than reference identity. Only the four constants are ever passed, so identity would work. But equals already returns at once when both sides are the same object, and it does not leave a reader wondering whether the reference check is a bug. shownText is never null after construction, and the argument is always a constant, so calling equals on the argument is safe.

Walking through a normal cycle shows the difference. Today a pull from rest runs prepare, which sets GONE and TEXT_PULL. With an offset of 120, a move from 110 to 125 sets TEXT_RELEASE. Releasing runs begin, which sets VISIBLE and TEXT_LOADING. Completion sets GONE and TEXT_COMPLETE, and reset sets GONE and TEXT_PULL. That is five setText calls and four setVisibility calls. With the guard, prepare does nothing because TEXT_PULL and hidden are already remembered. The move to 125 sets TEXT_RELEASE once. Begin sets VISIBLE and TEXT_LOADING. Completion sets GONE and TEXT_COMPLETE. Reset sets only TEXT_PULL, since the bar is already hidden. That is four setText calls and two setVisibility calls, and none of them repeats the current state.

A second example is a pull that is abandoned. Suppose the user drags from 110 to 125, which shows the release text, then back from 125 to 115, which shows the pull text, and lets go. The frame probably scrolls back without starting a refresh and then calls reset. Today reset writes TEXT_PULL and GONE again. With the guard it writes nothing, because both are already shown. What the user sees is identical in both cases.

Edge cases are few. A second reset in a row, or a prepare on the first pull before any reset, now does nothing, which is the point. If the frame ever called begin twice, the second call would no longer restart anything, but setting the same text and visibility never had a visible effect anyway. The header comment and the comment in onUIPositionChange describe which callbacks show which texts. That stays true, so only a short comment on the new fields and the helper is needed.

A test should pin the visible state after each callback sequence: reset then prepare leaves the pull text with the bar gone, begin gives the loading text with the bar visible, complete gives the done text with the bar gone, and the crossing examples at an offset of 120 still give release at 125 and pull at 115. It should also count setText calls, or layout requests on a parent, to show that prepare after reset causes none.

@@ -34,6 +34,12 @@
     private final ProgressBar progressBar;
     private final TextView textView;
 
+    // What the header shows right now, so that a callback repeating the current state leaves the
+    // views alone: setText on a wrap_content TextView asks the whole frame for a new layout pass
+    // even when the text does not change.
+    private String shownText;
+    private boolean progressShown;
+
     public RefreshHeaderView(Context context) {
         this(context, null);
     }
@@ -58,31 +64,44 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         textView.setTextColor(0xFF999999);
         textView.setText(TEXT_PULL);
+        shownText = TEXT_PULL;
         addView(textView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Shows the given text, with or without the spinner, touching each view only when it differs
+     * from what is already shown.
+     */
+    private void show(String text, boolean progress) {
+        if (progress != progressShown) {
+            progressBar.setVisibility(progress ? VISIBLE : GONE);
+            progressShown = progress;
+        }
+        if (!text.equals(shownText)) {
+            textView.setText(text);
+            shownText = text;
+        }
     }
 
     @Override
     public void onUIReset(PtrFrameLayout frame) {
-        progressBar.setVisibility(GONE);
-        textView.setText(TEXT_PULL);
+        show(TEXT_PULL, false);
     }
 
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
-        progressBar.setVisibility(GONE);
-        textView.setText(TEXT_PULL);
+        // Usually a no-op: reset has already left the pull text showing without the spinner.
+        show(TEXT_PULL, false);
     }
 
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {
-        progressBar.setVisibility(VISIBLE);
-        textView.setText(TEXT_LOADING);
+        show(TEXT_LOADING, true);
     }
 
     @Override
     public void onUIRefreshComplete(PtrFrameLayout frame) {
-        progressBar.setVisibility(GONE);
-        textView.setText(TEXT_COMPLETE);
+        show(TEXT_COMPLETE, false);
     }
 
     @Override
@@ -99,9 +118,9 @@
         // moving from 110 to 125 shows the release text and moving from 125 to 115 shows the pull
         // text; a position equal to the offset changes nothing.
         if (current > offsetToRefresh && last <= offsetToRefresh) {
-            textView.setText(TEXT_RELEASE);
+            show(TEXT_RELEASE, false);
         } else if (current < offsetToRefresh && last >= offsetToRefresh) {
-            textView.setText(TEXT_PULL);
+            show(TEXT_PULL, false);
         }
     }
 }
